Clicks in the result screen's overflow menu should depend on whether that menu is actually open. Today, delete and repayment send their action on every click, even after an earlier click has already hidden the menu. A quick double tap while the menu is closing can therefore send the same action twice, or send delete and repayment together. The entries can also keep hiding an old menu state after the caller passes a different one with the same actioner. Each opening of the menu should yield at most one action, and a click should always close the menu currently shown.

Both entries pass `DropdownMenuItem` a handler that comes from `remember(actioner)`: `ShowDeleteTransactionDialogItem` for delete and `RepaymentTransactionItem` for repayment. According to the header comment, each handler hides the menu through `showOverflowMenu` and then sends its action to `actioner`. Nothing in the click path asks whether the menu is still open, and the `remember` key leaves out one of the two objects the handler is built from. Both faults concern the link between a click and the menu's state, so I treat them as one problem.

The first fault is about timing. Setting `showOverflowMenu` to false does not remove the entries at once, because the Material dropdown plays an exit animation and keeps its content composed until that ends. I assume the menu is hosted in that component and that its expanded flag comes from `showOverflowMenu`, which is probably so but should be checked at the call site. In that window the entries are still clickable. Suppose the state is true and the user taps delete twice quickly. With the present code the first tap sets the state to false and sends the delete action, and the second tap sets false again and sends the delete action once more. If the second tap lands on repayment instead, `actioner` receives both actions, although the user opened the menu only once.

The second fault is a stale capture. If the caller recomposes with the same `actioner` but a different `MutableState`, `remember(actioner)` returns the old handler, which still holds the previous state object. Say the old holder is A and the new one is B, with B true. A click on delete now writes false to A, B stays true, and the menu driven by B remains open although the action has been sent. Adding `showOverflowMenu` as a second key makes `remember` build a fresh handler for B.

For the timing fault I want a check at the moment of the click: if `showOverflowMenu.value` is false, the click is dropped. An accepted click sets the state to false before its action goes out, so that same state already records that the click has been used up. In the double tap example, the first tap reads true and runs the handler, and the second reads false and does nothing. The tap on repayment after delete is dropped in the same way, because both entries read the same state. Opening the menu again sets the state to true, and clicks count again without any reset logic.

The obvious alternative is the `enabled` parameter of `DropdownMenuItem`, fed from the same state. I decide against it for two reasons. It takes effect only after recomposition, so a second tap handled before the next frame could still get through. It would also dim the entry text while the menu fades out, which is a visual change nobody needs. A separate "already clicked" flag would duplicate what `showOverflowMenu` says and would need resetting on every opening.

Both entries need the same keys and the same check, so I put them in one private composable helper that takes a factory for the handler. The handler classes stay untouched, and so does the signature of `DropdownMenuContent`, so callers compile as before. The check and the handler must use the same state object, which the shared keys guarantee. The header comment names `actioner` as the only key, so it has to be corrected too.

A test should compose the content with a state set to true and a recording `actioner`. It should click delete twice without resetting the state and expect one recorded action, then do the same with delete followed by repayment. Another case should swap the state holder while keeping `actioner`, click an entry, and expect the new holder to become false. A last case should set the state back to true after a click and expect the next click to send its action.

@@ -2,8 +2,10 @@
  * Builds the two entries of the result screen's overflow menu, delete and repayment, as a
  * column-scoped composable lambda. Each entry's click handler is a small callable object that
  * first hides the menu through the shared showOverflowMenu state and then sends its action to
- * actioner. Both handlers are remembered with actioner as the key, so they are rebuilt only when a
- * different actioner is passed in.
+ * actioner. A click counts only while showOverflowMenu is true, so an entry that is tapped again, or
+ * tapped after the other one, while the menu is closing sends nothing. Both handlers are remembered
+ * with actioner and showOverflowMenu as the keys, so they are rebuilt only when a different
+ * actioner or a different state holder is passed in.
  */
 package ir.obvator.cup.phonecredit.result
 
@@ -25,12 +27,34 @@
 
 import ir.obvator.cup.phonecredit.R
 
+/**
+ * Remembers the click handler built by [createHandler] and runs it only while [showOverflowMenu]
+ * is true. The entries can stay on screen while the menu animates out. The first accepted click has
+ * already set the state to false by then, so any further click in that time is dropped.
+ */
+@Composable
+private fun rememberOpenMenuClick(
+    actioner: (PhoneCreditResultAction) -> Unit,
+    showOverflowMenu: MutableState<Boolean>,
+    createHandler: () -> () -> Unit
+): () -> Unit = remember(actioner, showOverflowMenu) {
+    val handler = createHandler()
+    val guardedHandler: () -> Unit = {
+        if (showOverflowMenu.value) {
+            handler()
+        }
+    }
+    guardedHandler
+}
+
 internal fun DropdownMenuContent(
     actioner: (PhoneCreditResultAction) -> Unit,
     showOverflowMenu: MutableState<Boolean>
 ): @Composable ColumnScope.() -> Unit = {
         DropdownMenuItem(
-            onClick = remember(actioner) { ShowDeleteTransactionDialogItem(actioner, showOverflowMenu) },
+            onClick = rememberOpenMenuClick(actioner, showOverflowMenu) {
+                ShowDeleteTransactionDialogItem(actioner, showOverflowMenu)
+            },
             content = {
                 Icon(
                     modifier = Modifier.width(24.dp),
@@ -46,7 +70,9 @@
             }
         )
         DropdownMenuItem(
-            onClick = remember(actioner) { RepaymentTransactionItem(actioner, showOverflowMenu) },
+            onClick = rememberOpenMenuClick(actioner, showOverflowMenu) {
+                RepaymentTransactionItem(actioner, showOverflowMenu)
+            },
             content = {
                 Icon(
                     modifier = Modifier.width(24.dp),
